The nav bar router pairs each section with the listener type whose router it waits for, but that pairing lives only inside `invoke`. The only way to learn which listener a section waits for, or whether it is routed at all, is to run the router against a presenter and queue an action.

Callers and tests need to ask this directly. They should get the listener class for a section, or null when none applies, and a yes/no answer to "does this section route anywhere". The router itself must draw on the same pairing, so the answer and the actual routing never disagree.

Existing routing behaviour must stay exactly as it is.

Today `invoke` reads the section's ordinal and switches over 0 to 6. Each case builds or fetches one action and passes it to `whenRouterOfTypeReady`, keyed by `Reflection.getOrCreateKotlinClass(SomeListener.class)`. Any other ordinal falls into an empty `default`. The seven listener classes appear only as literals inside those seven calls. Nothing outside the lambda can learn that ordinal 2 means `DestroyListener` or that an ordinal past 6 means nothing. The only way to find out is to invoke the router on a real presenter and observe what gets queued.

That matters for this class in particular. The comment in `invoke` warns that reordering `NavSection` constants silently sends a section to a different listener type. Code that builds the nav bar, such as the selector that constructs this router, and tests that want to pin the pairing down have no cheap way to check it. A test would need a presenter just to see which type key a section lands on. A caller deciding whether to wire a section up at all would need to know the routed range is 0 to 6, a fact that currently exists only in the case labels and the header comment.

I want a single table of listener classes indexed by ordinal, with a public static `listenerTypeFor(NavSection)` that returns the class, or null when the ordinal is at or beyond the table's length. A `isRoutable(NavSection)` helper will wrap the null check. `invoke` will then fetch the listener type through the same lookup. If the type is null it returns `Unit.INSTANCE` straight away. Otherwise it uses that class as the key in every case, instead of repeating the literal. That makes the listener half of the pairing exist once. The query and the routing read the same array, so they cannot drift apart.

I considered two alternatives. The first is a public method that lists section-to-listener pairs by walking `NavSection.values()`. That would be a thin layer over the same per-ordinal lookup and adds nothing. The second is to fold the actions into the same table so a single call replaces the switch. I am not doing that. The actions have unrelated types. `LoadFinished` and `StartAction` must be built per call with the presenter, while the other five are shared `INSTANCE` singletons. I do not want to guess at a common supertype for `whenRouterOfTypeReady`'s second parameter. The switch stays on the ordinal and still chooses the action; only the key comes from the table. A comment on the table says that entry N and case N belong together.

Reflection typing is not a concern. `Reflection.getOrCreateKotlinClass` takes a plain `Class`, so passing the `Class<?>` from the table produces the same kind of value as passing a class literal does now. Each call to `whenRouterOfTypeReady` therefore receives exactly the argument it receives today. I need no new import: the listener classes are already imported and stay in use through the table.

Now two examples. For a section whose ordinal is 2, the current code creates `new StartAction(routesMapPresenter)` and keys it with the KClass of `DestroyListener`. Afterwards, `listenerTypeFor` returns `DestroyListener.class`, the guard passes, case 2 builds the same `StartAction`, and the key is the KClass of that same class, so nothing changes. For a section whose ordinal is 7, if one exists, the current code reaches `default` and returns `Unit.INSTANCE` with nothing queued. Afterwards, `listenerTypeFor` returns null because 7 is not less than the table length of 7, `isRoutable` returns false, and `invoke` returns `Unit.INSTANCE` before reaching the switch. The observable result is identical.

Once the guard is in place, `default` is unreachable. I am keeping it so the switch still reads as total. Its comment currently says ordinals past 6 fall through silently, which will no longer be the path they take, so I am rewording it to point at the early return. The header comment also needs a line saying the same pairing can now be queried without queuing anything. The comment inside `invoke` that gives ordinal 2 and `DestroyListener` as an example stays true. So does the note about `getOrCreateKotlinClass` turning a Java class into the type key, since every case still calls it.

Callers are unaffected. One constructs the router from a section and hands it to the presenter, and another does the same from a lambda. Both still compile and get the same actions queued. `$navBar`, the constructor and `invoke` keep their signatures. The new methods are static and purely additive.

A test should assert `listenerTypeFor` for each routed ordinal against the expected class: `RestoreStateListener` at 0, `CreateListener` at 1, `DestroyListener` at 2, `PauseListener` at 3, `SaveStateListener` at 4, `ConfigListener` at 5 and `ResumeListener` at 6. That way a reorder of `NavSection` or of the table shows up as a failure instead of a silent reroute. It should also check that any section at ordinal 7 or beyond is reported as not routable and that invoking the router for it leaves the presenter untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes a NavSection to one presenter action that waits for a router of a given listener type.
  * Each ordinal from 0 to 6 pairs one listener class with one action, and the presenter runs that
- * action once a router of that type is ready. Any other ordinal does nothing.
+ * action once a router of that type is ready. Any other ordinal does nothing. The listener half
+ * of each pairing lives in one table, and listenerTypeFor and isRoutable answer the same pairing
+ * without queuing anything on a presenter.
  */
 package app.map.actions;
 
@@ -28,6 +30,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NavigationBarRouter extends Lambda<Object> implements Function1<RoutesMapPresenter, Object> {
+    /*
+     * Listener type each routed section waits for, indexed by NavSection ordinal. The action chosen
+     * in invoke uses the same ordinal, so entry N here and case N there belong together.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {
+        RestoreStateListener.class,
+        CreateListener.class,
+        DestroyListener.class,
+        PauseListener.class,
+        SaveStateListener.class,
+        ConfigListener.class,
+        ResumeListener.class
+    };
+
     public final NavSection $navBar;
 
     public NavigationBarRouter(NavSection navSection) {
@@ -35,9 +51,31 @@
         this.$navBar = navSection;
     }
 
+    /**
+     * Returns the listener type whose router the given section waits for, or null when the
+     * section's ordinal has no route.
+     */
+    public static Class<?> listenerTypeFor(NavSection section) {
+        int ordinal = section.ordinal();
+        if (ordinal >= LISTENER_TYPES.length) {
+            return null;
+        }
+        return LISTENER_TYPES[ordinal];
+    }
+
+    /** Returns whether invoking a router for the given section queues any action. */
+    public static boolean isRoutable(NavSection section) {
+        return listenerTypeFor(section) != null;
+    }
+
     @Override
     public final Object invoke(RoutesMapPresenter routesMapPresenter) {
         NavSection section = this.$navBar;
+        Class<?> listenerType = listenerTypeFor(section);
+        // Sections without an entry in LISTENER_TYPES queue nothing.
+        if (listenerType == null) {
+            return Unit.INSTANCE;
+        }
         // The pairing depends only on constant order: reordering NavSection constants sends a
         // section to a different listener type. For example, ordinal 2 waits for a DestroyListener
         // router and then runs a StartAction bound to this presenter.
@@ -49,33 +87,33 @@
                 LoadFinished loadFinished = new LoadFinished(routesMapPresenter);
                 // Reflection.getOrCreateKotlinClass turns the Java Class into the KClass that
                 // whenRouterOfTypeReady takes as its type key.
-                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(RestoreStateListener.class), loadFinished);
+                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(listenerType), loadFinished);
                 break;
             case 1:
                 EmptyBundleAction emptyBundleAction = EmptyBundleAction.INSTANCE;
-                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(CreateListener.class), emptyBundleAction);
+                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(listenerType), emptyBundleAction);
                 break;
             case 2:
                 StartAction startAction = new StartAction(routesMapPresenter);
-                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(DestroyListener.class), startAction);
+                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(listenerType), startAction);
                 break;
             case 3:
                 BundleEmitter bundleEmitter = BundleEmitter.INSTANCE;
-                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(PauseListener.class), bundleEmitter);
+                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(listenerType), bundleEmitter);
                 break;
             case 4:
                 BundleSender bundleSender = BundleSender.INSTANCE;
-                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(SaveStateListener.class), bundleSender);
+                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(listenerType), bundleSender);
                 break;
             case 5:
                 AnnounceAction announceAction = AnnounceAction.INSTANCE;
-                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(ConfigListener.class), announceAction);
+                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(listenerType), announceAction);
                 break;
             case 6:
                 EventBundleAction eventBundleAction = EventBundleAction.INSTANCE;
-                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(ResumeListener.class), eventBundleAction);
+                routesMapPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(listenerType), eventBundleAction);
                 break;
-            // Ordinals beyond 6 fall through silently with no action queued.
+            // Unreachable: ordinals beyond the table already returned early with no action queued.
             default:
                 break;
         }
